collectItems never collects anything. Its result is either an empty list or, as soon as one card has stored entries for its payment token, a call to Internal.fail() with null as the fallback. Stored entries therefore never reach the caller, and one such card stops the rest of the list from being processed.

It should return the stored entries of all the given cards, in the order already used for a single token's entries and limited to ten overall. Cards that share a token must not repeat its entries. A null among the entries kept for a token should still raise NullPointerException.

collectItems is meant to turn a list of cards into a list of stored entries, but nothing in it ever fills the result. seenIds is declared as an empty mutable list, the loop never adds to it, and the final return sorts that empty list and takes ten from it. The only list the function can produce is an empty one, and it produces that only when every card lacks a payment token or has a token without stored entries.

The other path is worse, because it is the path on which there is something to collect. The loop sorts the stored entries with MultiKeyComparator(1), keeps ten, wraps them in LoadSuccess and looks at the first one. If that entry is null, it throws NullPointerException. If it is a real entry, it calls Internal.fail() and then has a return null behind it. Internal.fail() probably throws, but in either case the entries are discarded and no later card is looked at.

Two cards show the difference. Suppose the first card's token has 12 stored entries and the second card's token has 3, none of them null. Today the loop finds a non-null first entry on the first card, calls Internal.fail() and at best returns null, so the second card is never reached. With the new lines the first card contributes its first 10 entries and the second contributes all 3. The 13 collected entries are sorted together, and the first 10 of them are returned.

The second example is two cards with the same token, which has 4 stored entries. Adding entries card by card would put each of those 4 in the result twice and could push out entries of other tokens. seenIds suits this job well, so I make it a set of token ids and skip a card whose id is already in it. The result then holds 4 entries rather than 8. The entries themselves go into a separate list, collected. I do not compare entries with each other, because equal entries under different tokens may well be legitimate.

The order of the final list needs a decision. The present return line uses MultiKeyComparator(9), while a token's entries are sorted with MultiKeyComparator(1). The 9 has never had any effect, because the list it sorts is always empty. If I kept it, each token's entries would be cut to ten under one order and the combined list would be cut under another, so an entry that belongs in the final ten could already be gone. When both steps use the same order, an entry outside its own token's first ten cannot be in the overall first ten, so the early cut loses nothing. Mode 1 is also the one already applied to these entries, whereas I cannot tell whether mode 9 accepts them.

That reasoning only holds while both sorts agree, so I give the mode and the limit a named constant each, ENTRY_ORDER and MAX_ITEMS, and use them in both places. I considered adding every stored entry and sorting only once at the end. That gives the same result, but collected would then grow with everything in the store, whereas the cut per token keeps it to at most ten entries for each distinct token.

Null handling stays strict. Today a null in first position throws NullPointerException, and a null further back is never examined because the function has already given up on the first entry. Now every kept entry is read, so a null anywhere among a token's kept ten throws the same exception without a message. Dropping nulls silently would hide bad data that the present code treats as an error, and the result type List<Any> does not allow passing them on. The read of item.details just before the throw goes away, since its value is never used.

The LoadSuccess wrapper brings nothing here. The result is built as LoadSuccess on the line just before the check that it is one, so the check always passes. Iterating over the sorted entries directly is shorter, and a token without entries simply adds nothing. With the wrapper and Internal.fail() gone, the imports of LoadResult, LoadSuccess and Internal have no use left in this function's new form, so they go as well. The file's opening comment says that the function inspects the first entry, which stops being true, so I correct it.

The signature of collectItems stays as it is, including the nullable return type, even though the function no longer returns null. CardSelectionContinuation calls it from Java, and that call must keep compiling. What callers will notice is a filled list where they used to get a failure or null. Whichever code consumes the list has probably never received a non-empty one, so it still has to be checked that it handles these entries.

Tests should pin down the two examples above, with 10 and 4 entries returned. They should also cover a card without a token placed before one that has entries, and a token with no stored entries, which alone must still give an empty list. One more case should put a token's best entry on the last card and expect it first in the result, because that fails if the combined list is not sorted. A null among the kept entries should raise NullPointerException.

@@ -2,8 +2,8 @@
  * Keeps the card list UI state in a StateFlow and, once created, collects an app-wide source
  * through a wrapper and an emitter, passing each emission to a LoadCardsCoroutine bound to this
  * view model. collectItems goes through cards that have a payment token, looks up the stored
- * entries for that token's id in the mapper's store, and sorts them and caps them at ten before it
- * inspects the first one.
+ * entries for each distinct token id in the mapper's store, and returns the first ten of all those
+ * entries in comparator order.
  */
 package app.cards
 
@@ -16,12 +16,9 @@
 import app.emit.Emitter
 import app.graph.Graph
 import app.pipe.PipeSourceWrapper
-import app.result.LoadResult
-import app.result.LoadSuccess
 import app.scope.AppScope
 import app.job.MultiKeyComparator
 import app.store.Store
-import app.util.Internal
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -61,34 +58,45 @@
     }
 
     companion object {
+        /** The most entries that collectItems keeps, both for one token and in its result. */
+        private const val MAX_ITEMS = 10
+
+        /**
+         * The comparator mode for stored entries. The cut per token and the cut of the result must
+         * share it, or an entry that belongs in the result could be dropped too early.
+         */
+        private const val ENTRY_ORDER = 1
+
+        /**
+         * Returns the stored entries for the payment tokens of all given cards, sorted together and
+         * limited to MAX_ITEMS. The list is empty if no card has stored entries.
+         */
         suspend fun collectItems(viewModel: ItemListViewModel, itemList: List<Card>): List<Any>? {
-            val seenIds = mutableListOf<Any>()
+            val seenIds = mutableSetOf<Any?>()
+            val collected = mutableListOf<Any>()
             for (item in itemList) {
                 // A card without a payment token is skipped, and the rest of the list is still
                 // processed.
                 val paymentToken = item.paymentToken ?: continue
 
+                // Cards that share a token also share its stored entries, so each token id is
+                // looked up only once.
+                if (!seenIds.add(paymentToken.id)) {
+                    continue
+                }
+
                 // If the token id has no stored entries, the lookup gives an empty list, and the
-                // hasNext check skips that card. If 25 entries are stored, the first 10 in
-                // comparator order are kept.
+                // card adds nothing. If 25 entries are stored, the first 10 in comparator order
+                // are kept.
                 val stored = (viewModel.mapper.store as Store).entries[paymentToken.id] ?: emptyList()
-                val result: LoadResult =
-                    LoadSuccess(stored.sortedWith(MultiKeyComparator(1)).drop(0).take(10))
-
-                if (result is LoadSuccess) {
-                    val iterator = result.data.iterator()
-                    if (!iterator.hasNext()) {
-                        continue
-                    }
-                    if (iterator.next() == null) {
-                        val details = item.details
+                for (entry in stored.sortedWith(MultiKeyComparator(ENTRY_ORDER)).take(MAX_ITEMS)) {
+                    if (entry == null) {
                         throw NullPointerException()
                     }
-                    Internal.fail()
-                    return null
+                    collected.add(entry)
                 }
             }
-            return seenIds.sortedWith(MultiKeyComparator(9)).take(10)
+            return collected.sortedWith(MultiKeyComparator(ENTRY_ORDER)).take(MAX_ITEMS)
         }
     }
 }
